An order's refund amount arrives as a bare number, while every other amount on the order also comes with a display string formatted for its currency. Screens that show the refund have to redo the JPY/KRW decimal rule themselves. The order should provide a ready-to-display refund string that follows the same rule.

In deserialize, `amount` and `cost` each get a matching string: `amountStr` and `costStr`, built with `NumberFormatter.format` at 0 decimals for JPY or KRW and 2 decimals otherwise. `refundAmount` is handled in one line that only stores the double. There is no string for it, so any view that shows a refund has to repeat the currency check, or risks showing a yen refund with cents.

The refund returns money the customer handed over, so it is probably in the sell currency. Its decimals should therefore follow `sellCur`, as `amountStr` does, and not `buyCur`, which `costStr` follows. I'll add a public `refundAmountStr` field next to `refundAmount` and fill it inside the existing `jo.has("refundAmount")` branch. That keeps the rule the header comment states: fields missing from the JSON keep their previous values. I could pull the JPY/KRW test into a shared helper, but amount and cost spell it out inline. Repeating that pattern keeps this change to the refund alone and leaves their formatting untouched.

Edge cases. `sellCur` is read before everything else, so it is already set when the refund is formatted. If `sellCur` is missing, `TextUtils.equals` against null is false and the refund gets 2 decimals, the same fallback amount uses. If the JSON has no `refundAmount`, neither the double nor the string changes. serialize writes no formatted strings and no refundAmount, so the JSON sent to the server stays the same. Existing callers that read `amountStr`, `costStr` and `feeStr`, or set the fields directly, are unaffected. A test should cover a JPY order, where the refund string has no decimals, a USD order, where it has two, and a JSON without `refundAmount`, where `refundAmountStr` stays null.

For example, take `{"sellCur":"JPY","refundAmount":1500}`. Today this yields `refundAmount` 1500.0 and no string. With the change it also gives `refundAmountStr` from `NumberFormatter.format(1500.0, 0)`. With `"sellCur":"USD"` and `12.5`, the string comes from `NumberFormatter.format(12.5, 2)`.

@@ -27,6 +27,8 @@
     public double cost;
     public String costStr;
     public double refundAmount;
+    // Display form of refundAmount; decimals follow the sell currency like amountStr.
+    public String refundAmountStr;
     public String sellCur;
     public String buyCur;
 
@@ -72,7 +74,17 @@
             if (buyCurrency) costStr = NumberFormatter.format(cost,0);
             else costStr = NumberFormatter.format(cost,2);
         }
-        if (jo.has("refundAmount")) refundAmount = jo.getDouble("refundAmount");
+        if (jo.has("refundAmount")) {
+            refundAmount = jo.getDouble("refundAmount");
+            // The refund goes back in the sell currency, so its decimals follow sellCur the
+            // same way amount does.
+            boolean refundCurrency = TextUtils.equals(sellCur, "JPY") || TextUtils.equals(sellCur, "KRW");
+            if (refundCurrency) {
+                refundAmountStr = NumberFormatter.format(refundAmount, 0);
+            } else {
+                refundAmountStr = NumberFormatter.format(refundAmount, 2);
+            }
+        }
         if (jo.has("rateTag")) rateTag = jo.getString("rateTag");
         if (jo.has("feeTag")) feeTag = jo.getString("feeTag");
         return this;
